The artifact store can only tell whether intact content exists for a digest by handing back the whole content or failing. Callers that just need a yes or no should get one, without holding the artifact in memory, while unreadable storage remains a failure distinct from "not there".

Today the read side is `loadStored`, which returns a `ByteArray` and, as its comment says, treats missing or altered content as a storage failure. That suits serving an artifact, but it is awkward for a caller that only wants to know whether the content is still good. The report service calls `loadStored(row.sha256)`, probably just as such a check, and pays for the full array to get it. The digest helper adds to this: `digestOf` accepts only a `ByteArray`, so any check has to materialise the content first.

I want a separate question, `isStored`, that answers true only when the file exists and its content hashes to the requested digest. Checking existence alone would be cheaper, but it would say yes to a damaged file that `loadStored` then refuses, so the two would disagree. Wrapping `loadStored` and turning its exception into false is also wrong: it would still read everything into memory, and it would blur an I/O error with absent content. So I hash the file block by block through a private `digestOf` overload for `File`, and move the hex formatting into one helper so both overloads render the digest identically. The existing `digestOf` for bytes keeps its signature and result.

Take content "abc", whose digest begins ba7816bf. With nothing stored, `loadStored` fails and `isStored` gives false. Once "abc" is stored, `loadStored` returns three bytes and `isStored` gives true. If the file is later overwritten with "abd", the hash no longer matches and `isStored` gives false. An uppercase digest goes through the same `normalise` step as in `loadStored`, so both methods look for the same file.

An `IOException` while reading, including the file vanishing between the `isFile` check and the open, becomes a `HostArtifactStorageException` rather than false, because a caller might regenerate an artifact on a false answer. A test should pin down absent, intact and altered content, plus a file larger than one read block whose streamed digest must equal the in-memory one. Moving callers over can follow separately.

@@ -45,6 +45,17 @@
         }
     }
 
+    /** Whether intact content for [sha256] is stored, checked without holding the content in memory. */
+    fun isStored(sha256: String): Boolean {
+        val digest = normalise(sha256)
+        val file = fileFor(digest)
+        return try {
+            file.isFile && digestOf(file) == digest
+        } catch (failure: IOException) {
+            throw HostArtifactStorageException("artifact storage is unavailable", failure)
+        }
+    }
+
     /** The stored content for [sha256]; missing or altered content is a storage failure. */
     fun loadStored(sha256: String): ByteArray {
         val digest = normalise(sha256)
@@ -70,7 +81,14 @@
     companion object {
         private val SHA256_HEX = Regex("[0-9a-f]{64}")
 
-        fun digestOf(bytes: ByteArray): String =
-            MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it.toInt() and 0xff) }
+        fun digestOf(bytes: ByteArray): String = hexOf(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+        private fun digestOf(file: File): String {
+            val hash = MessageDigest.getInstance("SHA-256")
+            file.forEachBlock { block, length -> hash.update(block, 0, length) }
+            return hexOf(hash.digest())
+        }
+
+        private fun hexOf(hash: ByteArray): String = hash.joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 }
